The flashlight runnable opens the camera but never lets go of it. Once it is running, nothing closes the camera when the preview surface goes away. The owning activity also has no way to turn the flashlight off or give the camera back.

When the surface does not exist yet, opening is left entirely to the activity's callback. So if the surface appears between construction and run, the camera never opens. Repeated runs also replace the camera manager and orphan any camera opened before.

The camera should follow the surface's life, and the owner should be able to stop it cleanly.

Today `run` builds a fresh `CameraManager` from the application context every time it executes. It then relies on the `hasSurface` flag captured in the constructor. If that flag is true, it opens the driver and starts the preview straight away. If it is false, it sets the deprecated push-buffer type and registers `mMainActivityTwo` as the holder's callback, and from then on the runnable is out of the picture.

Nothing in the runnable ever calls `closeDriver` except the two failure paths inside `initCamera`. There is no method an owner could call to stop the flashlight. The `cameraManager` field is private and gets overwritten on each run. A camera opened by an earlier run therefore loses its only reference while it still holds the device.

The cause is that the runnable treats opening as a one-shot event and hands the surface lifecycle to someone else. The runnable is constructed with the activity, not the other way round, so the activity's `surfaceCreated` has no access to this `cameraManager`. It probably cannot open or close this particular camera. The same gap explains the timing hole. If the surface becomes valid after the caller computed `hasSurface` but before `run` registers the callback, `surfaceCreated` has already fired. No one opens the camera in that case.

My plan is to make the runnable own a `SurfaceHolder.Callback` of its own. Its `surfaceCreated` calls `initCamera`. Its `surfaceDestroyed` closes the driver if it is open. Its `surfaceChanged` does nothing, because this file never reconfigures the preview.

I register this callback in both branches of `run`. In the `hasSurface` branch it goes on before the immediate `initCamera`, so a camera opened there is closed when the surface later disappears. In the other branch it goes on after the activity's callback, and the activity registration stays exactly as it is. Removing the activity registration would change what the activity receives, and the activity probably depends on those events for its own bookkeeping.

After registering in the not-yet-ready branch, I also check `surfaceHolder.getSurface()` for validity and open immediately if it is already valid. That closes the race described above. Because `initCamera` already returns early when `cameraManager.isOpen()`, a `surfaceCreated` arriving afterwards on the same manager is harmless.

The comment saying `hasSurface` is never checked against the holder becomes false, so I rewrite it to describe the new check.

For the owner I add a public `release()`. It marks the runnable as released, removes only the runnable's own callback from the holder, and closes the driver if it is open. It leaves the activity's callback alone, because the activity registered... rather, the runnable registered it on the activity's behalf, and detaching it belongs to the activity.

Once released, neither `run` nor a late `surfaceCreated` may reopen the camera. Both `run` and `initCamera` therefore check the released flag and log a warning instead of opening.

I considered clearing `cameraManager` in `release` instead of keeping a flag. That would let a surface callback racing with `release` reach a null manager, and a later `run` would happily build a new one. The explicit flag states the intent more plainly.

I also stop recreating the manager on every run. It is built only when the field is still null, so the `isOpen` guard sees the camera opened by an earlier run instead of a blank manager. The field's comment changes to say so.

Threading deserves care. The name suggests `run` executes off the main thread, while surface callbacks and probably `release` arrive on the main thread. I make `initCamera`, the new close helper and the released/manager setup in `run` synchronize on the runnable itself. That way an open and a close cannot interleave on the same `CameraManager`.

Inside `release`, `removeCallback` happens outside the lock, since it touches only the holder. The lock is reentrant, so `surfaceCreated` calling the synchronized `initCamera` from within a callback is fine. `run` itself calls `initCamera` only after leaving its synchronized block.

Here are two concrete cases.

First, the runnable is constructed with `hasSurface` false, but by the time `run` executes the holder's surface is already valid. Today `run` registers the activity, logs "==== surfaceView相机预览 222 ====", and the camera stays closed, because `surfaceCreated` will not fire again. With the change, the same log appears and both callbacks are registered. The validity check then sees a valid surface and calls `initCamera`, so the preview starts.

Second, the runnable is constructed with `hasSurface` true and the activity is later backgrounded, which destroys the surface. Today the camera opened by `initCamera` stays open, with no code path here that closes it. With the change, the runnable's `surfaceDestroyed` calls `closeDriver`. When the surface returns, `surfaceCreated` reopens it through the same manager.

Edge cases follow from these. A `release` before `run` means `run` only logs and returns, creating no manager. A `release` after the surface was destroyed finds the camera already closed and skips `closeDriver` thanks to the `isOpen` check. Calling `release` twice is harmless for the same reason. A failed open still goes through the existing catch blocks unchanged.

The header comment at the top of the file is rewritten. It now mentions the runnable's own callback and the new `release`.

The existing caller constructs the runnable with the activity, the surface view and `hasSurface`, and that constructor is untouched. The caller still compiles and behaves as before until it chooses to call `release`.

A test should pin down several things. With a valid surface and `hasSurface` false, the driver is opened once. After `surfaceDestroyed`, `closeDriver` is called exactly once. After `release`, a subsequent `surfaceCreated` does not call `openDriver`. Running twice reuses one manager and does not open the camera a second time.

@@ -1,8 +1,11 @@
 /*
  * Opens the camera through CameraManager and starts its preview on the SurfaceView when run. If
  * the caller says the surface already exists, the camera is opened at once. Otherwise the activity
- * is registered as the holder's callback, so the surface lifecycle events go to it. initCamera
- * closes the driver again if opening or starting the preview fails.
+ * is registered as the holder's callback, and the camera is opened at once if the surface has
+ * become valid in the meantime. In both cases a callback of this runnable is registered too, so the
+ * camera opens when the surface is created and closes when it is destroyed. initCamera closes the
+ * driver again if opening or starting the preview fails, and release closes it and detaches the
+ * runnable's callback when the owner no longer needs the flashlight.
  */
 package com.norribex.t09fsmartcamera.utils.thread;
 
@@ -21,10 +24,33 @@
     private boolean hasSurface;
     private MainActivityTwo mMainActivityTwo;
     /**
-     * A new instance is created on every run, from the application context rather than from the
-     * activity itself.
+     * Created on the first run, from the application context rather than from the activity
+     * itself, and kept for later runs so that a camera opened earlier is not left without an owner.
      */
     private CameraManager cameraManager;
+    /**
+     * Set by release; once set, neither run nor a surface callback opens the camera again.
+     */
+    private boolean released;
+    /**
+     * Ties the camera to the life of the surface: opens it when the surface appears and closes it
+     * when the surface goes away.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            initCamera(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            closeCamera();
+        }
+    };
 
     public FlashlightThread(MainActivityTwo mainActivityTwo, SurfaceView surfaceView, boolean hasSurface) {
         mMainActivityTwo = mainActivityTwo;
@@ -38,13 +64,22 @@
          * 手电筒
          */
         //CameraManager管理类初始化
-        cameraManager = new CameraManager(mMainActivityTwo.getApplication());
+        synchronized (this) {
+            if (released) {
+                Log.w("TAG", "run() after release -- flashlight not started");
+                return;
+            }
+            if (cameraManager == null) {
+                cameraManager = new CameraManager(mMainActivityTwo.getApplication());
+            }
+        }
         SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-        // hasSurface is the caller's value from construction time; it is not checked against the
-        // holder here.
+        // hasSurface is the caller's value from construction time; when it is false, the holder's
+        // surface is checked again below in case it became valid since then.
         if (hasSurface) {
             //如果SurfaceView已经渲染完毕，回调在SurfaceCreated中，会执行到这里
             Log.e(" === MainAcivityTwo ===", " ==== surfaceView相机预览 111 ====");
+            surfaceHolder.addCallback(mSurfaceCallback);
             initCamera(surfaceHolder);
         } else {
             //如果SurfaceView还未渲染完毕，现将callback和surfaceHolder关联进来，
@@ -55,6 +90,12 @@
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             //surfaceholder加入回调接口
             surfaceHolder.addCallback(mMainActivityTwo);
+            surfaceHolder.addCallback(mSurfaceCallback);
+            // The surface may have been created after the caller computed hasSurface; its
+            // surfaceCreated will not fire again, so open the camera now.
+            if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+                initCamera(surfaceHolder);
+            }
         }
 
     }
@@ -63,9 +104,13 @@
      *
      * @param surfaceHolder
      */
-    private void initCamera(SurfaceHolder surfaceHolder) {
+    private synchronized void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
             throw new IllegalStateException("No SurfaceHolder provided");
+        }
+        if (released) {
+            Log.w("TAG", "initCamera() after release -- camera not opened");
+            return;
         }
         // Avoids a second open when a surface callback arrives after the camera is already
         // running.
@@ -87,4 +132,26 @@
             cameraManager.closeDriver();
         }
     }
+
+    /**
+     * Closes the camera if it is open; the surface callback uses this when the surface goes away.
+     */
+    private synchronized void closeCamera() {
+        if (cameraManager != null && cameraManager.isOpen()) {
+            cameraManager.closeDriver();
+        }
+    }
+
+    /**
+     * Stops the flashlight: detaches this runnable's surface callback and closes the camera. After
+     * this, neither run nor a later surface callback opens the camera again. The activity's own
+     * callback stays registered.
+     */
+    public void release() {
+        synchronized (this) {
+            released = true;
+        }
+        mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+        closeCamera();
+    }
 }
